An editor change applied to more than 64 other sub-levels reaches only the first 64; the rest are silently left out. Callers need a way to send such an edit so every selected sub-level is covered, without altering the wire format or smaller selections.

The write side computes its count as the smaller of the list size and MAX_OTHERS, writes that count, and then writes only that many ids. Anything past the cap vanishes without a sign to the caller. With 150 other sub-levels selected, 64 ids go out and 86 are lost, so the edit lands on part of the selection while the player probably believes it covered everything.

Raising the cap is the obvious alternative, but the comment beside it says it matches the cap on read. A sender with a larger cap talking to a server with the present one would put the two sides out of step, and changes is written after the ids, so it would be misread too. Throwing on a long list would only swap a silent loss for a failed edit. I prefer to let the payload divide itself into several payloads of the existing shape, which leaves the bytes of each one exactly as they are now.

I add split(), which returns the payload itself in a one-element list when there are at most MAX_OTHERS others, including none. Otherwise it walks the list in steps of MAX_OTHERS and keeps the order, so 150 others become three payloads of 64, 64 and 22, and 65 become 64 and 1. Every part repeats the level, sub-level, values and changes. I keep the primary sub-level the same in each part because the parameter documents where the edit was made. The server then handles that sub-level once per part; the values look absolute, so repeating them is probably harmless, but that still has to be checked in the handler.

The cap in write stays as the last guard, and its comment should point to split(), as should the description of others, which otherwise reads as if a longer list were never allowed. The client panel builds these payloads itself and gains nothing until it sends each part, so that is a follow-up. A test should pin sizes 0, 64, 65 and 150: the number of parts, that no part exceeds the cap, that the joined ids equal the input in order, and that the remaining fields match.

@@ -23,7 +23,8 @@
  * @param mass         the mass; only meaningful when {@code changes} includes {@link #MASS}
  * @param centerOfMass the center of mass, or {@code null}; only meaningful when {@code changes} includes
  *                     {@link #CENTER_OF_MASS}
- * @param others       the other sub-levels to apply to, at most {@link #MAX_OTHERS}
+ * @param others       the other sub-levels to apply to; at most {@link #MAX_OTHERS} are sent in one
+ *                     payload, see {@link #split()} for more
  * @param changes      bit set of {@link #SCALE}, {@link #MASS} and {@link #CENTER_OF_MASS}
  */
 public record EditorApplyPayload(
@@ -57,6 +58,21 @@
         return (this.changes & what) != 0;
     }
 
+    /**
+     * Returns payloads that together cover all of the others, in order, with at most
+     * {@link #MAX_OTHERS} in each. Everything else is repeated in every payload.
+     */
+    public List<EditorApplyPayload> split() {
+        if (this.others.size() <= MAX_OTHERS) return List.of(this);
+        var parts = new ArrayList<EditorApplyPayload>();
+        for (int from = 0; from < this.others.size(); from += MAX_OTHERS) {
+            var to = Math.min(from + MAX_OTHERS, this.others.size());
+            parts.add(new EditorApplyPayload(this.level, this.subLevel, this.axes, this.mass, this.centerOfMass,
+                    new ArrayList<>(this.others.subList(from, to)), this.changes));
+        }
+        return parts;
+    }
+
     private static EditorApplyPayload read(FriendlyByteBuf buf) {
         var level = buf.readResourceLocation();
         var id = buf.readUUID();
@@ -82,7 +98,7 @@
         buf.writeBoolean(this.centerOfMass != null);
         if (this.centerOfMass != null) EditorStatePayload.writeVector(buf, this.centerOfMass);
         // Only the first MAX_OTHERS ids are sent, which matches the cap on read. Extras are
-        // dropped.
+        // dropped, so a longer list has to go through split() first.
         var count = Math.min(this.others.size(), MAX_OTHERS);
         buf.writeVarInt(count);
         for (int i = 0; i < count; i++) {
